When we read into an existing AtomicReference that currently holds null, and the value reader allows updating and no type reader is set, the caller gets back a different reference and the one passed in stays empty. Anyone who keeps their own reference and ignores the returned one never sees the value, and a container supplied by an instantiator is dropped the same way. Please let whoever sets up this reader ask for the given reference to be filled and returned in that case. The choice must survive per-property resolution, and without it everything must behave as it does today.

The gap sits in f, the method that reads into an existing reference. When the value reader does not refuse updating and typeDeser is null, f looks at what the reference holds. If that is null, it reads a fresh value and returns new AtomicReference<>(fresh). The object passed as intoValue is never touched on that path, so it still holds null when the call is over.

That is awkward because the other paths do the opposite. The else branch, taken when the value reader answers FALSE for updating or when there is a type reader, says in its own comment that the fresh value replaces the contents of the given reference, which is then returned. So whether a caller's empty reference gets filled depends on a property of the value reader that the caller probably never thinks about.

Take a reference R holding null, a value reader whose p(config) answers TRUE, no type reader, and input that reads as V. Today f returns a new reference N with N.get() equal to V, while R.get() is still null. With the option on, f returns R itself and R.get() is V. With the option off, the result is N and an untouched R, as now.

Now take the same setup with R holding A. Here f calls valueDeser.f(p, ctxt, A) and uses what comes back, and that is the same with the option on or off. Only the case of an empty reference is affected, which keeps the feature narrow and makes it easy to describe.

The same branch matters to e as well. When there is an instantiator, e passes instantiator.x(ctxt) straight to f. If that container arrives empty, which I expect is common, f may throw it away and hand back a plain AtomicReference. AtomicReference can be subclassed, so an instantiator that builds a subclass would lose its type at this point. With the option on, the supplied container is the one that comes back. No logic in e has to change for that, but its comment says the container is filled, which is not always so, and I want it to state the condition.

The simplest alternative is to always set the given reference. I prefer not to, since it changes a visible result for everyone: code that relies on the passed reference staying empty, or on receiving a distinct object, would break without warning. An explicit choice that is off by default gives the better behaviour to those who want it and leaves the rest alone. So the existing four-argument constructor stays and delegates to a longer one with false.

I also want a way to switch an instance that already exists, because whoever configures the reader may be handed one instead of building it. The fields are final, so withFillEmptyReference follows the habit of d: it returns this when nothing would change and a new instance otherwise. The new instance carries the same type, instantiator, type reader and value reader. Somebody still has to call either entry point, and where that setup belongs in the rest of the program remains to be checked.

The easiest thing to get wrong is d. It builds a new ov0 whenever the resolved value reader or type reader differs from the current one, which is probably the usual outcome for a property. If that call kept using four arguments, the option would silently fall back to false right after resolution and would seem to work only for instances used directly. Passing this.fillEmptyReference there is therefore part of the feature. The check that returns this needs nothing extra, because the same instance already carries the same setting.

Inside f I keep the read of the fresh value where it is and only decide afterwards what to do with it. With the option off it returns the new reference at once. With it on, the value goes into the shared variable and reaches the same set as the other cases. If the read throws, the given reference has not been touched in either mode. If the read yields null, the given reference is set to null, which it already held, and is returned. The conditions around the branch stay as they are, so a type reader or a value reader that refuses updating still takes the else path.

A test should pin identity as well as content. With the option on and an empty reference, the returned object must be the one passed in and must hold the value; with the four-argument constructor it must be a different object and the passed one must stay empty. A second test should send an instance through d with a value reader that changes, then repeat the first check on the result. A third should use an instantiator that supplies an empty subclass of AtomicReference and assert that e returns that very instance. Calling withFillEmptyReference with the current setting should return the same object.

@@ -3,7 +3,9 @@
  * type reader and an instantiator. d resolves both readers for a property, returning this when
  * neither changes and a new instance otherwise. e reads a fresh value, f reads into an existing
  * reference, and g handles null tokens and typed input. a and k wrap the value reader's a(ctxt)
- * result, while c returns null.
+ * result, while c returns null. With fillEmptyReference set, f also keeps the given reference when
+ * it holds null. That is off unless asked for through the longer constructor or
+ * withFillEmptyReference.
  */
 package unnamed;
 
@@ -14,13 +16,32 @@
     public final vf8 d;
     public final ti8<Object> g;
     public final p3i f;
+    // Decides what f does with a given reference that holds null when the value could be updated in
+    // place: true sets the fresh value on that reference, false returns a new AtomicReference and
+    // leaves the given one empty.
+    private final boolean fillEmptyReference;
 
     public ov0(vf8 type, oii instantiator, p3i typeDeserializer, ti8<?> valueDeserializer) {
+        this(type, instantiator, typeDeserializer, valueDeserializer, false);
+    }
+
+    public ov0(vf8 type, oii instantiator, p3i typeDeserializer, ti8<?> valueDeserializer,
+            boolean fillEmptyReference) {
         super(type);
         this.e = instantiator;
         this.d = type;
         this.g = (ti8<Object>) valueDeserializer;
         this.f = typeDeserializer;
+        this.fillEmptyReference = fillEmptyReference;
+    }
+
+    // Returns a reader with the given setting and otherwise the same parts, or this when the
+    // setting is already in place.
+    public final ov0 withFillEmptyReference(boolean fillEmptyReference) {
+        if (fillEmptyReference == this.fillEmptyReference) {
+            return this;
+        }
+        return new ov0(this.d, this.e, this.f, this.g, fillEmptyReference);
     }
 
     @Override
@@ -57,14 +78,16 @@
         if (resolved == valueDeser && contextualTypeDeser == typeDeser) {
             return this;
         }
-        return new ov0(type, this.e, contextualTypeDeser, resolved);
+        // The setting has to travel along, or it would be lost for every resolved property.
+        return new ov0(type, this.e, contextualTypeDeser, resolved, this.fillEmptyReference);
     }
 
     @Override
     public final Object e(fl8 p, a35 ctxt) {
         oii instantiator = this.e;
-        // With an instantiator, a new container from x(ctxt) is filled through f instead of the
-        // reference being built directly.
+        // With an instantiator, a new container from x(ctxt) goes through f instead of the
+        // reference being built directly. If that container holds null, f may return another
+        // reference in its place, unless fillEmptyReference is set.
         if (instantiator != null) {
             return f(p, ctxt, instantiator.x(ctxt));
         }
@@ -83,15 +106,21 @@
         p3i typeDeser = this.f;
         Object value;
         // Only when updating is allowed and there is no type reader is the currently held value
-        // updated in place. A reference that holds null gets a new AtomicReference instead of
-        // being set.
+        // updated in place. If the reference holds null, a fresh value is read. By default it is
+        // returned in a new AtomicReference and the given one stays empty.
         if (!updateUnsupported && typeDeser == null) {
             Object current = ((AtomicReference) intoValue).get();
             if (current == null) {
                 Object fresh = typeDeser == null ? valueDeser.e(p, ctxt) : valueDeser.g(p, ctxt, typeDeser);
-                return new AtomicReference<>(fresh);
+                if (!this.fillEmptyReference) {
+                    return new AtomicReference<>(fresh);
+                }
+                // With fillEmptyReference, the given reference is set below like in the other
+                // cases.
+                value = fresh;
+            } else {
+                value = valueDeser.f(p, ctxt, current);
             }
-            value = valueDeser.f(p, ctxt, current);
         } else {
             // Otherwise a fresh value is read and replaces the contents of the given reference,
             // which is then returned.
